When an offset-based run cycle names a customized period that the engine cannot find, for example because the period was deleted, the failure goes only to a stack trace and the name is dropped. The dialog opens anyway. The largest interval length is computed from the remaining periods only, or set to 0, and the cycle can be saved with a period list that no longer matches its names. The user is never told. Saving such a run cycle should be refused with an error that names each missing period and the reason the lookup failed.

Today this plug-in looks up customized periods in two places, and the two loops are nearly the same. `getPropertyView` attaches the job stream engine to `ivPeriodSearchEngine` and looks up each name returned by `getNamesOfCustomizedPeriods()`. It keeps the largest `maxIntervalLength()` it sees and writes that value through `setMaxIntervalLengthforPeriod`. `setCustomizedPeriods` runs almost the same loop, collects each found period's `getTimersPeriod()` into `fnds`, and hands that vector to the timer.

In both loops a `JSException` from `getOPCPeriod` is caught, printed with `printStackTrace()`, and ignored. Nothing records which name failed, and nothing reaches the user. The comments already admit the consequences: the maximum comes only from the periods that were found, a cycle whose periods are all missing gets 0, and `fnds` can hold fewer entries than there are names, so the two no longer line up by index.

The cause is plain: the lookup result is handled at the lowest level and then dropped. Nobody higher up learns that a period was not resolved. Leaving the period out of the maximum is harmless only if the user learns about it. The rule page is given the run cycle with this maximum, so it probably uses the value to check offsets. With a missing period it checks against a smaller limit, or against 0, without saying why. Saving the cycle then keeps a reference to a period the engine no longer knows.

I want one place that does the lookup and can report failures. The new private method `resolveCustomizedPeriods` takes the names and an optional vector for failures. It returns the `OPCPeriod` objects it found, in name order. For each name it cannot resolve, it still prints the stack trace as before. When a failure vector is given, it also adds an entry with the period name and, if the exception has one, its message.

If the names are null or empty, the method returns an empty vector and does not attach the engine at all. This keeps the existing rule that the `JSEditorConsole` cast of `ivContext` happens only when there is something to look up. A cycle without customized periods therefore never reaches that cast along this path, exactly as now.

Both existing callers then shrink to their real work. `getPropertyView` passes the found periods to a small helper, `getMaxIntervalLength`, which keeps the same strict "greater than" comparison and starts from 0. The value written for the maximum does not change. `setCustomizedPeriods` keeps its outer check, so a timer without names still keeps the customized periods it already had rather than having them cleared. It builds `fnds` from `getTimersPeriod()` of each found period and hands the vector over as before. Neither caller passes a failure vector. The dialog still opens for a cycle with missing periods; I do not want opening to fail, because the user must be able to open the cycle to repair it.

The check belongs in `validateEditors`, because that is the existing route by which this plug-in refuses to save and shows an error. It already fills `aExceptionInfo` with the key "GJS0069E", the bundle "com.syrerio.jsc.resources.JSBaseMessages", and a text in element 2 for the rule page, the general page and the time restriction page. A new private method `checkCustomizedPeriods` follows the same pattern and runs after those three panel checks. The comment that lists the checking order has to mention the fourth step, or it becomes false.

I chose to look the names up again at validation time rather than remember the failures from when the dialog opened. A stored failure list on the plug-in instance would be shared across dialogs. It would also go stale whenever `setCustomizedPeriods` returns early for a cycle without names, and it would miss a period deleted while the dialog was open. A fresh lookup reads the current names from `aRunCycle.getperiod()`. I expect that timer to be the one the rule page edits, but that still has to be confirmed. If the rule page keeps its own copy until `fillBeans`, the check sees the names as they were when the dialog opened. For the case I care about, a period deleted from the database, that is still correct.

The error text joins the entries with line breaks, one entry per unresolved period. Each entry is the period name, followed by " - " and the exception message when the exception carries a non-empty one. I do not add a new message key, because the bundle text lives outside this class. The existing key already treats element 2 as free text supplied by the plug-in, so this fits how the other panels report errors.

If `getperiod()` returns null, `checkCustomizedPeriods` returns true straight away. A run cycle without a timer has no periods to look up, and a null timer should not turn into an exception that blocks every save.

An example. Suppose the names are "A" with a largest interval of 5, "B" with 12, and "C", which no longer exists. Today opening the dialog prints two stack traces, the maximum becomes 12, the timer gets a two-element `fnds` for three names, and OK saves the cycle without a word. With the change, opening gives the same maximum of 12 and the same two-element vector. Pressing OK then fills `aExceptionInfo[2]` with "C" followed by " - " and the lookup error text, and `validateEditors` returns false, so the cycle is not saved until "C" is removed or created again.

A second example: if only "C" is named, the maximum is 0 today and still 0 at open after the change, but saving is now refused with the same one-line message. A cycle with no customized periods passes the new check at once and never touches the engine.

Besides the two rewritten methods, the rest follows from the change. The comment on `ivPeriodSearchEngine` should say that failures are reported at validation. The comment in `setCustomizedPeriods` about a misaligned `fnds` should say that such a cycle cannot be saved. The comment in `getPropertyView` about skipped periods should point to validation. Public and protected signatures stay as they are, the results of successful lookups are unchanged, and the only behaviour a caller notices is the new refusal in `validateEditors`.

A test should pin down four cases, with a search engine that fails for chosen names. With all periods resolvable, `validateEditors` returns true and `aExceptionInfo` is untouched. With one failing name among several, it returns false, element 0 is "GJS0069E", and element 2 contains that name and the reason. With two failing names, element 2 has two lines in name order. With no names, the engine is never set. A further check should confirm that the maximum written by `getPropertyView` is still 12 for the A, B, C example.

@@ -41,7 +41,8 @@
 
   /**
    * Resolves the names of customized periods into period beans through the job stream engine; the
-   * engine is attached before each lookup batch.
+   * engine is attached before each lookup batch. Names that cannot be resolved are skipped while
+   * the dialog is built and are reported when the dialog is validated.
    */
   private PeriodSearchEngine ivPeriodSearchEngine;
 
@@ -166,36 +167,36 @@
 
     // If any period is customized we should retrieve period duration length in order to
     // initialize maxIntervalLengthForPeriod field.
-    int max = 0;
     // This runs after the superclass call, so a maximum taken from the customized periods replaces
     // any earlier value. With no customized periods the maximum written is 0.
     Vector customizedPeriodsNames = ivRunCycle.getperiod().getNamesOfCustomizedPeriods();
-    if ((customizedPeriodsNames != null) && ( customizedPeriodsNames.size() > 0 ) )
-    {
-      // The engine comes from the editor's job stream model; ivContext has to be a JSEditorConsole
-      // for this cast to work.
-      ivPeriodSearchEngine.setJSEngine(((JSJobStreamModel)((JSEditorConsole)ivContext).getModel()).getJSEngine());
-      for ( int i = 0; i < customizedPeriodsNames.size(); i++ )
-      {
-        try
-        {
-          // A period that cannot be resolved is printed and skipped, so the maximum comes only
-          // from the periods that were found. For example, intervals of 5 and 12 with one failed
-          // lookup give 12.
-          OPCPeriod foundPeriod =  ivPeriodSearchEngine.getOPCPeriod((String)customizedPeriodsNames.elementAt(i));
-          //Check if the new max interval length is greater than the actual max
-          if (foundPeriod.getTimersPeriod().maxIntervalLength() > max)
-            max = foundPeriod.getTimersPeriod().maxIntervalLength();
-        }
-        catch (JSException je)
-        {
-          // The failure is swallowed, so a run cycle whose periods are all missing still opens and
-          // is given a maximum of 0.
-          je.printStackTrace();
-        }
-      }
-    }
-    ((com.syrerio.jsc.opc.extensions.JssRunCycle)ivRunCycle).setMaxIntervalLengthforPeriod(max);
+
+    // A period that cannot be resolved is printed and skipped, so the maximum comes only from the
+    // periods that were found. For example, intervals of 5 and 12 with one failed lookup give 12.
+    // A run cycle whose periods are all missing still opens and is given a maximum of 0; the
+    // missing periods are reported when the dialog is validated.
+    Vector foundPeriods = resolveCustomizedPeriods(customizedPeriodsNames, null);
+    ((com.syrerio.jsc.opc.extensions.JssRunCycle)ivRunCycle)
+      .setMaxIntervalLengthforPeriod(getMaxIntervalLength(foundPeriods));
+  }
+
+  /**
+   * Returns the largest interval length among the given periods.
+   *
+   * @param aFoundPeriods The OPCPeriod beans that were resolved.
+   * @return the largest interval length, or 0 when there are no periods.
+   */
+  private int getMaxIntervalLength(Vector aFoundPeriods)
+  {
+    int max = 0;
+    for ( int i = 0; i < aFoundPeriods.size(); i++ )
+    {
+      OPCPeriod foundPeriod = (OPCPeriod)aFoundPeriods.elementAt(i);
+      //Check if the new max interval length is greater than the actual max
+      if (foundPeriod.getTimersPeriod().maxIntervalLength() > max)
+        max = foundPeriod.getTimersPeriod().maxIntervalLength();
+    }
+    return max;
   }
 
   /**
@@ -263,29 +264,67 @@
   {
     // When there are no customized period names, the timer's customized periods are left as they
     // were rather than cleared.
-    Vector fnds = null;
     Vector customizedPeriodsNames = aTimer.getNamesOfCustomizedPeriods();
-      if ((customizedPeriodsNames != null) && ( customizedPeriodsNames.size() > 0 ) )
+    if ((customizedPeriodsNames != null) && ( customizedPeriodsNames.size() > 0 ) )
+    {
+      // Lookup failures are skipped, so fnds may hold fewer entries than there are names and
+      // no longer line up with them by index. Such a run cycle is refused by validateEditors.
+      Vector foundPeriods = resolveCustomizedPeriods(customizedPeriodsNames, null);
+      Vector fnds = new Vector(customizedPeriodsNames.size());
+      for ( int i = 0; i < foundPeriods.size(); i++ )
       {
-        ivPeriodSearchEngine.setJSEngine(((JSJobStreamModel)((JSEditorConsole)ivContext)
-                                           .getModel()).getJSEngine());
-      fnds = new Vector(customizedPeriodsNames.size());
-        for ( int i = 0; i < customizedPeriodsNames.size(); i++ )
+        fnds.addElement(((OPCPeriod)foundPeriods.elementAt(i)).getTimersPeriod());
+      }
+      aTimer.setCustomizedPeriods(fnds);
+    }
+  }
+
+  /**
+   * Looks up the customized periods with the given names through the job stream engine.
+   * The engine is attached only when there is at least one name to look up.
+   *
+   * @param aNames The names of the customized periods, may be null.
+   * @param aUnresolved When not null, receives one text for each name that cannot be resolved:
+   *        the period name, followed by the reason of the failure when one is known.
+   * @return the OPCPeriod beans that were found, in the order of the names; never null.
+   */
+  private Vector resolveCustomizedPeriods(Vector aNames, Vector aUnresolved)
+  {
+    if ((aNames == null) || (aNames.size() == 0))
+    {
+      return new Vector();
+    }
+
+    // The engine comes from the editor's job stream model; ivContext has to be a JSEditorConsole
+    // for this cast to work.
+    ivPeriodSearchEngine.setJSEngine(((JSJobStreamModel)((JSEditorConsole)ivContext)
+                                       .getModel()).getJSEngine());
+    Vector found = new Vector(aNames.size());
+    for ( int i = 0; i < aNames.size(); i++ )
+    {
+      String periodName = (String)aNames.elementAt(i);
+      try
+      {
+        found.addElement(ivPeriodSearchEngine.getOPCPeriod(periodName));
+      }
+      catch (JSException je)
+      {
+        je.printStackTrace();
+        if (aUnresolved != null)
         {
-          try
+          String reason = je.getMessage();
+          if ((reason != null) && (reason.length() > 0))
           {
-            // Lookup failures are skipped, so fnds may hold fewer entries than there are names and
-            // no longer line up with them by index.
-            OPCPeriod foundPeriod =  ivPeriodSearchEngine.getOPCPeriod((String)customizedPeriodsNames.elementAt(i));
-            fnds.addElement(foundPeriod.getTimersPeriod());
+            aUnresolved.addElement(periodName + " - " + reason);
           }
-          catch (JSException je)
+          else
           {
-            je.printStackTrace();
+            aUnresolved.addElement(periodName);
           }
         }
-        aTimer.setCustomizedPeriods(fnds);
       }
+    }
+    return found;
   }
 
   /**
@@ -423,9 +462,9 @@
     // Ask the rule page whether there was an error...
     if (ivCurrRulePage.isInError())
     {
-      // Panels are checked in the order rule page, general page, time restriction, and only the
-      // first failing one is reported. The same message key is used for every panel; only the text
-      // in element 2 differs.
+      // Panels are checked in the order rule page, general page, time restriction, followed by
+      // the customized periods, and only the first failing one is reported. The same message key
+      // is used for every check; only the text in element 2 differs.
       aExceptionInfo[0] = "GJS0069E";
       aExceptionInfo[1] = "com.syrerio.jsc.resources.JSBaseMessages";
       aExceptionInfo[2] = ivCurrRulePage.getErrorMessage();
@@ -450,6 +489,53 @@
       return false;
     }
 
+    // Make sure every customized period named by the run cycle still exists...
+    if (!checkCustomizedPeriods(aRunCycle, aExceptionInfo))
+    {
+      return false;
+    }
+
     return true;
   }
+
+  /**
+   * Looks up again every customized period named by the run cycle's timer, so that periods that
+   * no longer exist are reported instead of being silently dropped.
+   *
+   * @param aRunCycle The RunCycle bean to work with.
+   * @param aExceptionInfo Filled as in validateEditors when a period cannot be resolved; the
+   *        third element lists one unresolved period per line.
+   * @return true if every customized period was found, false otherwise.
+   */
+  private boolean checkCustomizedPeriods(JssRunCycle aRunCycle, String[] aExceptionInfo)
+  {
+    JssAbstractTimeRule timer = aRunCycle.getperiod();
+    if (timer == null)
+    {
+      // A run cycle without a timer has no customized periods to check.
+      return true;
+    }
+
+    Vector unresolved = new Vector();
+    resolveCustomizedPeriods(timer.getNamesOfCustomizedPeriods(), unresolved);
+    if (unresolved.isEmpty())
+    {
+      return true;
+    }
+
+    StringBuffer message = new StringBuffer();
+    for ( int i = 0; i < unresolved.size(); i++ )
+    {
+      if (i > 0)
+      {
+        message.append('\n');
+      }
+      message.append((String)unresolved.elementAt(i));
+    }
+
+    aExceptionInfo[0] = "GJS0069E";
+    aExceptionInfo[1] = "com.syrerio.jsc.resources.JSBaseMessages";
+    aExceptionInfo[2] = message.toString();
+    return false;
+  }
 }
